Push messages sent without a notification part are silently dropped today. Their title and body travel in the data payload, and nothing reads it, so the body stays empty and no notification appears. Every notification also opens Splash, so a campaign cannot send users straight to a page. A tap on an older notification can also stop working once a newer one arrives.

Data-only messages should show a notification built from their "title" and "body" keys. An optional web "url" key should open that page when the user taps. Messages with a notification part, and messages without a body, should behave as they do now.

Right now onMessageReceived only looks at remoteMessage.getNotification(). When that is null, body and title stay as the empty strings they start with. The later TextUtils.isEmpty(body) check then skips the whole notification branch. The comment above the check states this outright: data-only messages show nothing. Any sender that uses the data payload, which is common when the app is meant to decide how to present a message, gets no visible result. The tap target is also fixed: the branch always builds a PendingIntent for activityIntent, which points at Splash.

I want the notification part to keep priority. When it is present, title and body come from it exactly as before. The data map's "title" and "body" keys are read only in the else case, when there is no notification part. I am deliberately not merging the two sources field by field. A message with a notification title and no body, like the "Title only" message the tests send, has to keep showing nothing. Filling the body from data could change that. With a plain else branch, that message and the "New plans" one take the same path they take today.

The data map can lack a key, and getData() may in principle hand back null. I add a small static helper, dataValue, that returns the value for a key or the empty string. title and body therefore never become null from the data path, and the log line and the notification never print "null". Because a missing "body" turns into "", the existing empty-body check still suppresses notifications that have nothing to say.

For the tap target, the same helper reads "url", and buildLinkIntent turns it into an ACTION_VIEW intent. I accept only http and https schemes, compared case-insensitively, and trim surrounding spaces before parsing. Anything else, including an empty value, returns null, and the code falls back to the Splash intent. I considered calling resolveActivity to check for a handler. On newer Android versions, package visibility rules can probably hide browsers from that query unless the manifest declares them, and the check would then quietly disable links. A web scheme is something a browser handles on practically every device, so limiting the link to it is the more predictable choice. The link intent gets FLAG_ACTIVITY_NEW_TASK, because it starts another app's activity outside this app's task.

The flag juggling on activityIntent stays as it is for the Splash case. It first gets NEW_TASK and CLEAR_TASK. Inside the branch, setFlags still replaces them with CLEAR_TOP and SINGLE_TOP, and I keep the comment that says so, now scoped to Splash. The link intent is built separately and never touches activityIntent's flags.

The request code is the part that interacts badly with links. With a fixed code of 0 and FLAG_CANCEL_CURRENT, every new notification cancels the PendingIntent of the previous one. If the previous notification is still in the shade, tapping it does nothing. That is tolerable when everything opens Splash, but with per-message links the older notification must keep its own target. The method already computes currentTime, the arrival time in seconds, and never uses it, so I pass (int) currentTime as the request code. Two messages arriving in the same second still share a code, and CANCEL_CURRENT then drops the earlier PendingIntent. The new comment says exactly that, and FLAG_IMMUTABLE stays. Whether NotificationHelper reuses one notification id, and so replaces the visible notification anyway, still has to be checked. Either way, distinct request codes do no harm.

Take a data-only message whose data holds title "Sale" and body "Half price today". Under the present lines getNotification() is null, body stays "", and nothing is shown. Under the new lines body becomes "Half price today" and the notification titled "Sale" appears; tapping it opens Splash. If the same message also carries a url with an https scheme, the tap opens that page instead. A url with an ftp scheme, or plain text, still leads to Splash. For the "New plans" message with body "Plans are cheaper this week" in its notification part, both versions show the notification with a Splash intent flagged CLEAR_TOP and SINGLE_TOP. Only the request code differs.

The header comment describes the old behaviour, so it has to change to mention the data keys and the link. The Map import is needed for the helpers, and onNewToken is untouched. A test should pin down several things. A data-only message with a body produces a notification. A data-only message without a body produces none. A notification part with only a title still produces none. A notification part takes precedence over conflicting data keys. The pending intent carries ACTION_VIEW for an https url and targets Splash for a missing or non-web url.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and token refreshes. For a message with a notification payload and a
- * non-empty body, it builds a PendingIntent that opens Splash. It then shows the title and body
- * through NotificationHelper on the "my_channel_01" channel. A new token is written to Config
- * under the title "firebase_id".
+ * Receives push messages and token refreshes. Title and body come from the notification payload,
+ * or from the "title" and "body" data keys when a message has no notification part. For a message
+ * with a non-empty body, it builds a PendingIntent that opens the http or https "url" data value
+ * when one is given, and Splash otherwise. It then shows the title and body through
+ * NotificationHelper on the "my_channel_01" channel. A new token is written to Config under the
+ * title "firebase_id".
  */
 package ir.lordezo.easydownloader.service;
 
@@ -23,6 +25,8 @@
 
 import app.util.NotificationHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public NotificationHelper mNotificationHelper;
@@ -31,12 +35,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String body = "";
         String title = "";
+        Map<String, String> data = remoteMessage.getData();
 
-        // Data-only messages carry no notification part, so body stays empty and no notification
-        // is shown for them.
+        // The notification part wins; data-only messages fall back to their "title" and "body"
+        // keys. Missing keys stay empty, and no notification is shown without a body.
         if (remoteMessage.getNotification() != null) {
             body = remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
+        } else {
+            body = dataValue(data, "body");
+            title = dataValue(data, "title");
         }
 
         Log.d("notif", title + " " + body);
@@ -50,12 +58,18 @@
 
         NotificationHelper helper = mNotificationHelper;
         if (!TextUtils.isEmpty(body)) {
-            // setFlags replaces rather than adds, so inside this branch the intent carries only
-            // CLEAR_TOP and SINGLE_TOP.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 is reused, so CANCEL_CURRENT drops the previous PendingIntent before
-            // a new one is made; IMMUTABLE is required when targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A usable "url" data value opens in a browser; otherwise the tap opens Splash.
+            Intent targetIntent = buildLinkIntent(dataValue(data, "url"));
+            if (targetIntent == null) {
+                // setFlags replaces rather than adds, so for Splash the intent carries only
+                // CLEAR_TOP and SINGLE_TOP.
+                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                targetIntent = activityIntent;
+            }
+            // The request code is the arrival second, so each notification keeps its own target;
+            // CANCEL_CURRENT still drops an earlier PendingIntent made within the same second, and
+            // IMMUTABLE is required when targeting Android 12 and later.
+            PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, (int) currentTime, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context, "my_channel_01");
             // Notification sound URI; the result is not used
             Uri.parse("android.resource://" + helper.context.getPackageName() + "/raw/notification");
@@ -63,6 +77,30 @@
                 helper.showNotification(builder, R.mipmap.ic_launcher, title, body, pendingIntent);
             }
         }
+    }
+
+    // Returns a VIEW intent for an http or https link, or null when the link is empty or uses
+    // another scheme, so that the caller falls back to Splash.
+    private Intent buildLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
+    }
+
+    // Returns the data value for the key, or an empty string when it is missing.
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null || data.get(key) == null) {
+            return "";
+        }
+        return data.get(key);
     }
 
     @Override
